When the server stops answering without closing the TCP connection, for example after a network switch or when a middlebox silently drops the flow, the push reader waits on the socket forever. The connection keeps reporting itself as connected, nothing reaches onDisconnect, and nothing reconnects. We want callers to be able to set an optional read timeout before connecting. If no data arrives within that time, the connection should be treated as dead and closed through the normal disconnect path. The default must stay as it is today, which is to wait without limit.

Right now connect opens a plain Socket with a 15 s connect timeout and starts the reader thread. That thread loops on in.readFully, first for the 28-byte body and then for the data bytes. No read timeout is ever set on the socket, so each readFully can block indefinitely. The only ways out of the loop are an IOException, such as EOF or the socket being closed under it, or connected turning false. If the peer vanishes without a FIN or RST, neither happens. The reader hangs, isConnected keeps returning true, and PushManager uses isConnected to decide whether it needs a new connection, so it never does.

The socket already offers the standard fix. Socket.setSoTimeout makes every blocking read throw SocketTimeoutException once the interval passes with no bytes. SocketTimeoutException is an IOException, so the existing catch and the finally that calls close already give the behaviour we want: teardown runs once and onDisconnect fires once. The only thing missing is a way to choose the interval. That is why this is a small option on the connection and not a new watchdog thread or a timestamp checked from the dispatcher. Either of those would duplicate what the socket does and would still have to interrupt a blocked read, which means closing the socket anyway.

I will add a volatile int field that defaults to 0 and a setter that rejects negative values with IllegalArgumentException. Socket.setSoTimeout would also reject them, but only later inside connect, which is a confusing place to find out. I will also add a getter. The value is applied in connect, just before socket.connect. The placement matters. setSoTimeout can throw SocketException, and if it runs before connect, that failure behaves like a failed connect: connected stays false and no reader starts. If it ran after connected = true, a failure would leave a connection that looks up but has no reader. The read timeout does not affect the connect timeout, because Socket.connect takes its own timeout argument, which stays CONNECT_TIMEOUT.

The setter only affects the next connect. It does not touch a socket that is already open. I think that is enough, because a PushConnection is built, given its listeners and connected in one sequence, and any new setting belongs there. Changing a live socket would need another try/catch around setSoTimeout on a shared socket, for little benefit. The field is volatile because the setter may run on a different thread from connect.

In readPackets I will add a separate catch for SocketTimeoutException ahead of the IOException catch. That way the log says the connection went silent, rather than just "connection closed" followed by the exception. The finally block stays as it is, so close still runs. The comment on readFully currently says it blocks until the whole body arrives. That stops being entirely true, so the comment will also mention the timeout. A timeout that hits in the middle of a frame throws away the partly read bytes, but the connection is being closed anyway, so nothing is left half-decoded.

Two examples. With the default of 0 and a server that goes silent for ten minutes, the old code and the new code behave the same: the reader stays blocked and isConnected is true for the whole time. With setReadTimeout(180000) and the same silence, the first read that gets no byte for 180000 ms throws SocketTimeoutException. The reader logs it, the finally calls close, connected becomes false, the writer shuts down, the socket closes, and onDisconnect is called exactly once. Any later send is dropped through the existing RejectedExecutionException path.

Callers should choose a timeout comfortably longer than the interval at which the server is expected to send something. PushManager sends heartbeat packets and probably receives replies to them, so the timeout should be several heartbeat intervals. That is why there is no default value other than 0. Existing callers never call the setter, so they keep exactly the behaviour they have today.

A test should run a local server socket that accepts a connection and then stays silent. It should set a short read timeout, for example 200 ms, connect, and assert that onDisconnect is called once and that isConnected turns false soon after. A second test with the default 0 should show no disconnect within the same window. A third should check that setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +59,12 @@
 	 * check it.
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * Read timeout in milliseconds applied to the socket at connect; 0, the default, lets the
+	 * reader wait for data without limit. Volatile because it may be set on another thread than
+	 * the one that calls connect.
+	 */
+	private volatile int readTimeout = 0;
 
 	public PushConnection(String host, int port, ConnectionListener connectionListener, Handler dispatcher) {
 		this.host = host;
@@ -70,8 +77,26 @@
 		packetListeners.add(listener);
 	}
 
+	/**
+	 * Sets how long the reader waits for incoming bytes before it gives the connection up as dead
+	 * and closes it. 0 means wait without limit. The value takes effect at the next connect, not on
+	 * a socket that is already open.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public final void connect() throws IOException {
 		socket = new Socket();
+		// Set before connecting, so that a failure here, like a failed connect, leaves connected false.
+		socket.setSoTimeout(readTimeout);
 		// If this throws, connected stays false and no reader thread is started.
 		socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 		connected = true;
@@ -132,7 +157,8 @@
 			while (connected) {
 				byte[] body = new byte[PacketConstants.BODY_LENGTH];
 				// readFully blocks until the whole body arrives and throws EOFException when the
-				// server closes mid-frame or before one starts.
+				// server closes mid-frame or before one starts, or SocketTimeoutException when a
+				// read timeout is set and no byte arrives within it.
 				in.readFully(body);
 				final Packet packet = new ClientPacket();
 				packet.readHeader(body);
@@ -143,6 +169,9 @@
 				// Listeners run on the dispatcher's thread, never on this reader thread.
 				dispatcher.post(() -> dispatch(packet));
 			}
+		} catch (SocketTimeoutException e) {
+			// Silence longer than the read timeout is taken as a dead connection.
+			LogUtil.d("no data within read timeout, closing: " + e);
 		} catch (IOException e) {
 			LogUtil.d("connection closed: " + e);
 		} finally {
